The coupon list throws away more than it needs to. A refreshed list is reported as if everything had changed, so the view cannot tell which coupons stayed, left or moved, and nothing animates. Choosing a coupon redraws every row although at most two look different.

Refreshing should keep coupons with the same id as the same rows, still show their latest data without a flicker, and let new, removed and reordered ones animate. A tap should redraw only the rows losing and gaining the selection. Null and empty lists, the selected id and listener calls must behave as they do now.

Two places here tell the RecyclerView far less than the adapter knows. In update, the list is cleared, refilled and followed by notifyDataSetChanged, which says only that everything may be different. On a tap, updateViewHolders walks from 0 to the end of the list and calls notifyItemChanged for each position. Its own comment gives the reason: nobody keeps the position of the previously selected row. Yet the id of that row is at hand until the moment it is overwritten, and an id is enough to find the row again.

I start with selection, since it is the smaller half. The tap handler should hold on to the old selectedCouponId, store the new one, and then refresh the rows for each of the two ids. I prefer looking rows up by id to storing a selected position. A stored position would have to be corrected each time update reorders the list, and it would start out unknown because the constructor receives an id. The lookup is still a loop over the list, but comparing strings is cheap; binding and animating rows is what costs.

Take coupons A, B, C and D with B selected and a tap on D. Today positions 0, 1, 2 and 3 are all reported as changed, so A and C are bound again for nothing and, with the default item animator, cross-fade as well. With the lookup, only 1 and 3 are reported. If nothing was selected, the old id is null, which matches no coupon that has an id, so only the tapped row refreshes. The same holds when the old id belongs to a coupon no longer in the list.

Tapping the coupon that is already selected makes both ids equal, so its row is reported twice. That is harmless, as RecyclerView handles the pending changes together, and it does not deserve a branch of its own. If two coupons ever shared an id, the loop would refresh both, because it does not stop at the first match. The listener call stays after the refresh and inside the couponsSelectable check, so the fragment hears about each tap exactly as before.

For update, DiffUtil is the natural tool: it ships with the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. It needs the old contents, so I copy them before clearing. Dispatching comes after the refill, so the adapter's list already matches what the notifications describe. Writing the notifications by hand would mean redoing that library's work, and moves are easy to get wrong.

Two rows are the same when their ids are equal. Whether their contents are equal is harder. I do not want to lean on Coupon having a meaningful equals, and comparing references would miss an object that was altered in place and passed in again. So I always answer that contents differ, which means each surviving row is bound again, just as notifyDataSetChanged leads to today. That also keeps a row from holding on to an outdated Coupon, which probably matters because the tap handler receives the coupon from the row.

That answer has a side effect: a plain change makes the default animator cross-fade the row, so each refresh would flicker where it does not today. Supplying a change payload avoids this, because the animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default one falls through to the ordinary full bind, so the payload's value is never read and Boolean.TRUE will do.

As an example, going from A, B, C to B, C, D today yields one blanket notification. Afterwards A is reported removed, D inserted at the end, and B and C changed in place. A null list still skips everything, and an empty one yields only removals. CouponsFragment calls update(coupons) and needs no change. One visible difference follows from precise notifications: when coupons are inserted above the first visible row, the list tends to stay anchored on that row instead of showing the new ones.

The diff runs on the calling thread, which is fine for the handful of coupons a customer is likely to have. Tests should register an adapter data observer and pin the reported positions: 1 and 3 for the tap above, a single one when no coupon was selected, one removal and one insertion for the refresh, and silence for null. The class comment says that a tap redraws every row, so it has to be corrected too.

@@ -1,18 +1,20 @@
 /*
  * Feeds coupons to the list and tracks which coupon is selected. update replaces the whole list,
- * and each row is bound with the current selected id. When selection is enabled, a row tap stores
- * the new id, redraws every row so only the new one turns red, and then calls the fragment's
- * listener.
+ * reporting the rows that came, went or moved by coupon id, and each row is bound with the current
+ * selected id. When selection is enabled, a row tap stores the new id, redraws the rows of the old
+ * and the new id so only the new one is red, and then calls the fragment's listener.
  */
 package ru.ixravel.android.screens.ordering;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ixravel.android.R;
 import ru.ixravel.android.models.ordering.Coupon;
@@ -34,9 +36,10 @@
     /* package */void update(final List<Coupon> coupons) {
         // A null list is ignored and the old rows stay; an empty list clears them.
         if (coupons != null) {
+            final List<Coupon> previousCoupons = new ArrayList<>(this.coupons);
             this.coupons.clear();
             this.coupons.addAll(coupons);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(changesSince(previousCoupons)).dispatchUpdatesTo(this);
         }
     }
 
@@ -48,8 +51,10 @@
             coupon -> {
                 // When selection is off, a tap neither stores the id nor notifies the listener.
                 if (couponsSelectable) {
+                    final String previousCouponId = selectedCouponId;
                     selectedCouponId = coupon.getId();
-                    updateViewHolders();
+                    updateViewHolders(previousCouponId);
+                    updateViewHolders(selectedCouponId);
                     clickListener.onClick(coupon);
                 }
             });
@@ -65,11 +70,44 @@
         return coupons.size();
     }
 
-    private void updateViewHolders() {
-        // Every row is refreshed because the position of the previously selected row is not kept.
+    private void updateViewHolders(final String couponId) {
+        // An id that has no row in the list, such as that of a removed coupon, refreshes nothing.
         for (int i = 0; i < coupons.size(); i++) {
-            notifyItemChanged(i);
+            if (Objects.equals(coupons.get(i).getId(), couponId)) {
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    private DiffUtil.Callback changesSince(final List<Coupon> previousCoupons) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousCoupons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return coupons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(previousCoupons.get(oldPosition).getId(), coupons.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Rows that stay are always bound again, so they never keep an outdated coupon.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     interface ClickListener {
